The mode menu repeats itself. The "show the interstitial if ads are loaded, then load the scene once it closes, otherwise load it at once" sequence is written out twice, once for Career Mode and once for Dash Attack. The Dash Attack unlock test also appears twice, once for dimming and once for the click. Item IDs 0 and 1 are bare numbers kept in step with the switch only by a comment. Consolidate these so the ad-gating and the unlock rule each live in one place. Tap behaviour, sounds, flags and the locked-mode toast must stay exactly as they are.

The scene builds two text items, Career Mode and Dash Attack, and reacts to taps in onMenuItemClicked. Each branch of that switch holds about twenty lines of the same ad-gating code. It checks getLoadAdsStatus(), and if that is true it calls showInterstitalAd(). It then posts a Runnable to the UI thread that installs an AdListener on mInterstitialAd, and that listener's onAdClosed loads the next scene. If ads are not loaded it loads the scene directly. The only real difference between the two copies is which SceneManager method ends up being called: loadCalendarScene or loadArcadeMode.

The copies have already drifted in small ways. One onAdClosed body has stray blank lines and the other doesn't, and the indentation inside both is a mix of tabs and spaces. A future change to how ads gate navigation, such as a different listener or an extra ad-status check, would have to be made twice and kept in step by hand. That is the main weakness I want to remove.

The second duplication is the unlock rule. createModeIcons dims the Dash Attack item when MyDatabase.getInstance().getMaxLevel(0) < LevelSelectorScene.LEVELS. The click handler separately tests getMaxLevel(0) >= LevelSelectorScene.LEVELS before allowing the mode. The two tests are complements of each other, and there is even a comment in each place pointing at the other. If the threshold or the chapter ever changes, one copy could easily be missed, and the item would then look unlocked while refusing to start, or the other way round.

The third issue is the IDs. The items are created with literal 0 and 1, the switch cases are literal 0 and 1, and a comment warns that changing one means changing the case too. Named constants make that link something the compiler checks rather than something a comment asks for.

My plan is a private helper that takes the scene-loading action as a Runnable, wrapped in an anonymous class just as the file already does for its UI-thread posts. The helper performs the ad check, shows the interstitial, and installs the listener on the UI thread, with onAdClosed running the passed action. When ads aren't loaded it runs the action straight away. I pass a Runnable rather than some kind of scene selector because SceneManager exposes separate load methods, not a generic "load this type". A Runnable keeps the helper ignorant of which scene it leads to. The parameter has to be final so the nested anonymous classes can capture it, which matches the older Java style of the file.

An alternative the code suggests is to switch on the item ID inside a single onAdClosed. That would fold the menu's routing into the ad callback and tie the ad logic to these two items, which is worse. Another alternative is to move the sound and flag handling into the helper as well. But career mode sets gameSceneTrue after starting the load, while dash attack sets it to false before. The sound is also played at a different point relative to the unlock check. Keeping those lines in each case preserves the exact order they run in today.

For the unlock rule I add a small private isDashAttackUnlocked() that returns getMaxLevel(0) >= LevelSelectorScene.LEVELS. The dimming code becomes if(!isDashAttackUnlocked()), which is exactly getMaxLevel(0) < LEVELS. The click check becomes if (isDashAttackUnlocked()). Both conditions are unchanged, including the boundary: a stored max level equal to LEVELS counts as unlocked in both places, just as it does now.

For the menu items, another helper creates the TextMenuItem with modeFont, the given text, a length of 30 and vbom. It wraps the item in a ScaleMenuItemDecorator at 1f and 0.8f, adds the wrapper to the menu, and returns the undecorated TextMenuItem. Returning the inner item matters because the dimming code calls setAlpha on attackMode itself, not on the decorator. Career Mode is added first and Dash Attack second, both before buildAnimations(), so the layout order is the same as before. The only ordering difference is that Career Mode is now added to the menu before the Dash Attack TextMenuItem is constructed. Construction of a text item does not depend on the menu, so that has no effect.

The constants CAREER_MODE_ID and DASH_ATTACK_ID are private static final ints initialised to 0 and 1. They are therefore compile-time constants and valid as case labels. getID() still returns 0 and 1 for the two items, so nothing outside that reads those IDs sees a difference. The comment warning about keeping IDs and cases in step becomes unnecessary, and I replace it with a shorter one saying the ID is what the switch matches on. The "after both addMenuItem calls" comment is updated to refer to the helper calls. The dimming comment and the case 1 comment now point at the shared rule rather than at a repeated literal test.

One comment in the career case says the flag is set "before any ad closes or scene loads". That is not strictly accurate even today. In the no-ads branch, loadCalendarScene() runs before gameSceneTrue = true. Since I keep that order, I reword the comment to say the flag is set once the load has been started or deferred to the ad's close, which is true in both branches.

To check behaviour, take the first example: ads loaded, the player taps Career Mode. Currently splat2 plays, showInterstitalAd() is called, a Runnable is posted that sets an AdListener whose onAdClosed calls loadCalendarScene(), gameSceneTrue becomes true immediately, and onMenuItemClicked returns false. With the helper, splat2 plays, the helper calls showInterstitalAd(), posts the same listener installation whose onAdClosed runs the passed Runnable, which calls loadCalendarScene(), and then gameSceneTrue becomes true and false is returned. The sequence of calls is identical.

Second example: ads not loaded, and getMaxLevel(0) is one below LEVELS. The item was dimmed at creation by both old and new conditions. On a tap, the old and new checks both fail, no sound plays, gameSceneTrue is untouched, and the same toast text is posted to the UI thread. With getMaxLevel(0) equal to LEVELS and ads not loaded, both versions play the sound, set gameSceneTrue to false, and call loadArcadeMode() at once. The toast's wording, misspelling included, is user-facing text, and I leave it alone.

The scene type, back-key handling and dispose stay as they are, and the class name and public methods do not change. SceneManager still constructs the scene with new ModeSelectionScene(), and tests that assert the current scene is an instance of it are unaffected. A test worth having would drive onMenuItemClicked with a stubbed ad status and assert two things. With ads off, the target scene loads synchronously. With ads on, nothing loads until onAdClosed fires. A second test would use a max level of exactly LEVELS and pin down that the item is not dimmed and that the click proceeds.

@@ -23,6 +23,9 @@
 public class ModeSelectionScene extends BaseScene implements
 		MenuScene.IOnMenuItemClickListener {
 
+	private static final int CAREER_MODE_ID = 0;
+	private static final int DASH_ATTACK_ID = 1;
+
 	private MenuScene menu;
 
 	@Override
@@ -40,33 +43,35 @@
 
 	private void createModeIcons() {
 		menu = new MenuScene(camera);
-		// The IDs 0 and 1 given here are the values onMenuItemClicked switches on, so changing one
-		// means changing its case too.
-		TextMenuItem careerMode = new TextMenuItem(0, ResourcesManager.getInstance().modeFont, "Career Mode", 30,
-				ResourcesManager.getInstance().vbom);
-		// The decorator draws the text at scale 1 while selected and 0.8 otherwise.
-		IMenuItem careerMenuItem = new ScaleMenuItemDecorator(careerMode, 1f,0.8f);
+		// Each item's ID is the value onMenuItemClicked switches on.
+		addModeItem(CAREER_MODE_ID, "Career Mode");
+		TextMenuItem attackMode = addModeItem(DASH_ATTACK_ID, "Dash Attack");
 		
-		TextMenuItem attackMode = new TextMenuItem(1, ResourcesManager.getInstance().modeFont, "Dash Attack", 30,
-				ResourcesManager.getInstance().vbom);
-		IMenuItem dashMenuItem = new ScaleMenuItemDecorator(attackMode, 1f,0.8f);
-		
-		menu.addMenuItem(careerMenuItem);
-		menu.addMenuItem(dashMenuItem);
-		
-		// Lays out the items added above, so it must come after both addMenuItem calls.
+		// Lays out the items added above, so it must come after both addModeItem calls.
 		menu.buildAnimations();
 		menu.setBackgroundEnabled(false);
 
 		menu.setOnMenuItemClickListener(this);
 		
-		// Same unlock test as case 1; here it only dims the item, while the click handler enforces
-		// the lock.
-		if(MyDatabase.getInstance().getMaxLevel(0) < LevelSelectorScene.LEVELS){
+		// Same unlock rule as the click handler; here it only dims the item, while the click
+		// handler enforces the lock.
+		if(!isDashAttackUnlocked()){
 			attackMode.setAlpha(0.5f);
 		}
 
 		setChildScene(menu, false, true, false);
+	}
+
+	private TextMenuItem addModeItem(int id, String text) {
+		TextMenuItem item = new TextMenuItem(id, ResourcesManager.getInstance().modeFont, text, 30,
+				ResourcesManager.getInstance().vbom);
+		// The decorator draws the text at scale 1 while selected and 0.8 otherwise.
+		menu.addMenuItem(new ScaleMenuItemDecorator(item, 1f,0.8f));
+		return item;
+	}
+
+	private boolean isDashAttackUnlocked() {
+		return MyDatabase.getInstance().getMaxLevel(0) >= LevelSelectorScene.LEVELS;
 	}
 
 	@Override
@@ -92,68 +97,33 @@
 			float pMenuItemLocalX, float pMenuItemLocalY) {
 		switch (pMenuItem.getID()) {
 
-		case 0:// career mode
+		case CAREER_MODE_ID:
 			ResourcesManager.getInstance().splat2.play();
-			// With ads loaded, the calendar scene is loaded from onAdClosed, so it waits until the
-			// interstitial is dismissed.
-			if(ResourcesManager.getInstance().activity.getLoadAdsStatus()){
-				
-				ResourcesManager.getInstance().activity.showInterstitalAd();
-				ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						ResourcesManager.getInstance().activity.mInterstitialAd.setAdListener(new AdListener()
-						{
-							
-				           @Override
-				           public void onAdClosed()
-				           {
-				               super.onAdClosed();
-				               
+			loadAfterAd(new Runnable() {
 
-				   				SceneManager.getInstance().loadCalendarScene();
-				           }
-				       });
-						
-					}
-				});
-			} else {
-				SceneManager.getInstance().loadCalendarScene();
-			}
-				// Set at once in both branches, before any ad closes or scene loads.
-				ResourcesManager.getInstance().gameSceneTrue = true;
+				@Override
+				public void run() {
+					SceneManager.getInstance().loadCalendarScene();
+				}
+			});
+			// Set once the load has been started or deferred to the ad's close, in both cases.
+			ResourcesManager.getInstance().gameSceneTrue = true;
 			
 			break;
 
-		case 1:// dash attack
-			// Repeats the dimming test from createModeIcons; this path sets the flag to false, the
-			// opposite of career mode.
-			if (MyDatabase.getInstance().getMaxLevel(0) >= LevelSelectorScene.LEVELS) {
+		case DASH_ATTACK_ID:
+			// Same unlock rule as the dimming in createModeIcons; this path sets the flag to false,
+			// the opposite of career mode.
+			if (isDashAttackUnlocked()) {
 			ResourcesManager.getInstance().splat2.play();
 			ResourcesManager.getInstance().gameSceneTrue = false;
-			if(ResourcesManager.getInstance().activity.getLoadAdsStatus()){
-				
-				ResourcesManager.getInstance().activity.showInterstitalAd();
-				ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						ResourcesManager.getInstance().activity.mInterstitialAd.setAdListener(new AdListener()
-						{
-				           @Override
-				           public void onAdClosed()
-				           {
-				               super.onAdClosed();
-				   				SceneManager.getInstance().loadArcadeMode();
-				           }
-				       });
-						
-					}
-				});
-			} else {
-				SceneManager.getInstance().loadArcadeMode();
-			}
+			loadAfterAd(new Runnable() {
+
+				@Override
+				public void run() {
+					SceneManager.getInstance().loadArcadeMode();
+				}
+			});
 			} else {
 				// Toasts must be shown on the Android UI thread, so it is posted there from the
 				// engine's touch callback.
@@ -170,4 +140,31 @@
 		// Returns false for every item, whichever case ran.
 		return false;
 	}
+
+	/**
+	 * With ads loaded, shows the interstitial and runs loadScene only once it is closed, through a
+	 * listener set on the UI thread; otherwise runs loadScene at once.
+	 */
+	private void loadAfterAd(final Runnable loadScene) {
+		if(ResourcesManager.getInstance().activity.getLoadAdsStatus()){
+			ResourcesManager.getInstance().activity.showInterstitalAd();
+			ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					ResourcesManager.getInstance().activity.mInterstitialAd.setAdListener(new AdListener()
+					{
+						@Override
+						public void onAdClosed()
+						{
+							super.onAdClosed();
+							loadScene.run();
+						}
+					});
+				}
+			});
+		} else {
+			loadScene.run();
+		}
+	}
 }
